When the server API URL changes, the stored timestamp delta still reflects the previous server's clock, so later events can be shifted wrongly. Storing a different URL, including the first one, should return the delta to no shift. Storing the same URL again must keep it.

The store treats the API URL and the server timestamp delta as unrelated values. setServerApiUrl checks for null and hands the value to its delegate, and nothing there touches the delta. But a delta only has meaning relative to one server's clock. The analytics event handler writes the two settings from separate attributes, and the event synchroniser reads the delta, so after a move to another server the old offset stays in use until a new delta arrives.

Suppose URL A and a delta of 5000 are stored and URL B is then set. Today getServerTimestampDelta still returns 5000, an offset that belongs to A. With the fix it returns 0, which the constructor comment already defines as no shift. If URL A is set again instead, both versions return 5000. That case matters because the same URL may well be delivered repeatedly, and a reset on every call would throw away a good delta. So the reset depends on comparing the incoming value with the stored one.

I put the rule in the store rather than in the handler, because the store holds both values and every writer of the URL goes through this setter. The delta is reset before the new URL is written, so a reader on another thread does not find the new URL paired with the old offset between the two writes. For a moment it can find the old URL with no shift, which is the milder mismatch. The zero now has two uses, the delegate default and the reset, so it gets one named constant to keep them equal.

The delivery order still has to be checked: if a new server's delta is ever stored before its URL, it is cleared and events go unshifted until the next delta. The same applies to a delta stored before the first URL. Tests should pin down that a different URL gives 0, that the same URL keeps 5000, that a delta set after the URL change survives, and that a null URL still throws with the delta untouched.

@@ -25,6 +25,10 @@
     * each accessor passes the entry for its own field.
     */
    private static final KProperty[] properties;
+   /**
+    * Delta that leaves timestamps as they are: the default, and the value after a server change.
+    */
+   private static final long NO_TIMESTAMP_SHIFT = 0L;
    private final SharedPreferences preferences;
    private final ReadWriteProperty countryCode;
    private final ReadWriteProperty serverTimestampDelta;
@@ -42,7 +46,7 @@
       // Each delegate is given an empty string as its default value, except the delta, whose
       // default 0L means no shift.
       this.countryCode = PreferenceDelegatesKt.preference(Delegates.INSTANCE, this.preferences, "");
-      this.serverTimestampDelta = PreferenceDelegatesKt.preference(Delegates.INSTANCE, this.preferences, Long.valueOf(0L));
+      this.serverTimestampDelta = PreferenceDelegatesKt.preference(Delegates.INSTANCE, this.preferences, Long.valueOf(NO_TIMESTAMP_SHIFT));
       this.serverApiUrl = PreferenceDelegatesKt.preference(Delegates.INSTANCE, this.preferences, "");
       this.appVersion = PreferenceDelegatesKt.preference(Delegates.INSTANCE, this.preferences, "");
       this.msisdn = PreferenceDelegatesKt.preference(Delegates.INSTANCE, this.preferences, "");
@@ -68,8 +72,17 @@
       return (String)this.countryCode.getValue(this, properties[0]);
    }
 
+   /**
+    * Stores the API URL. The timestamp delta belongs to the clock of one server, so a different
+    * URL also resets the delta; storing the same URL again keeps it.
+    */
    public final void setServerApiUrl(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+      if (!value.equals(this.getServerApiUrl())) {
+         // Reset before the URL is written, so the new URL is never paired with the old delta.
+         this.setServerTimestampDelta(NO_TIMESTAMP_SHIFT);
+      }
+
       this.serverApiUrl.setValue(this, properties[2], value);
    }
 
